The child list of a filter can only ever show one highlighted row, so a filter whose options may be combined cannot be presented with it. Let a screen opt in to having several rows highlighted at once, starting with none. It should be able to flip a single row on or off and read back which positions are chosen, in list order; both should also work sensibly with one highlight. Setting a position while several are allowed should leave just that row chosen. Taps must still only notify the listener, and screens that do not opt in must behave as today.

The adapter keeps its whole selection state in one public int, mIndex, and getView decides the highlight with a single comparison of mIndex against the row's position. Whatever a caller does, at most one row can compare equal, so at most one TextView ends up selected. That is fine for a choice such as a sort order, but it rules out any filter where two or three options are meant to apply together.

A caller cannot work around this from outside. Calling setSelectedPosition twice overwrites the first value with the second, because the method simply stores pos in mIndex and notifies. With four rows, setSelectedPosition(1) followed by setSelectedPosition(3) highlights only row 3. There is nowhere to remember that row 1 is also wanted, so the adapter itself has to hold more than one position.

I want this to be opt-in and off by default. ExpandParentListView constructs the adapter with a context and a list and calls setSelectedPosition with a child index, with -1 and with a position, so the constructor and that method must keep their signatures and their single-highlight meaning. mIndex is public too, and other code probably reads or writes it directly, so I keep it as the source of truth whenever the option is off rather than folding everything into a new collection.

For the extra state, a boolean and a set of positions are enough. I considered putting a selected flag on the row objects, but FilterListSubBean is a shared model, and a highlight stored there could leak between screens using the same list. Positions also fit how the class already speaks: the listener, mIndex and setSelectedPosition all deal in positions. The cost is that a highlight stays on its position if the list contents are swapped, which is already how mIndex behaves.

The highlight test moves into one private helper, isSelected, which looks in the set when the option is on and compares against mIndex when it is off. getView calls the helper, and so does the method that reports the chosen positions, so what is drawn and what is reported cannot drift apart. In the default mode the helper returns exactly what the present comparison returns, so no existing row changes its look.

Taps are the next decision. The header comment states that a tap only notifies the listener and that the highlight is moved separately. It would be tempting to flip the row inside the click handler when several are allowed, but that would break this separation and take away a host's chance to refuse a choice, for instance when a maximum is reached. So I add toggleSelectedPosition, which the host calls from its own onItemClick. The header comment has to list the new ways the highlight can change, since today it says that only setSelectedPosition does it.

setSelectedPosition needs a defined meaning in the new mode. I let it replace the whole selection with the one position, which matches its name and keeps -1 useful as a way to clear: the set then holds only -1, which no row ever matches. It still writes mIndex and still does nothing for an empty list, and like today it does not check the range before storing.

Toggling is stricter: it ignores a position below 0 or at or past getCount, because flipping a row that does not exist has no sensible meaning. That should cover an empty list as well, as getCount then reports no rows. With the option off it goes through setSelectedPosition, passing -1 when the row is already highlighted and the position otherwise, so a host can offer tap-again-to-clear without tracking anything itself.

Switching the mode clears the set and refreshes. Since mIndex defaults to 0, carrying it over would make the first option look chosen before the user has touched anything, which is wrong for a combined filter, so the new mode starts with nothing highlighted. mIndex itself is left alone, so switching back shows whichever row it names. Asking for the mode already in force does nothing, so a host can safely repeat the call without losing choices.

Take four rows again. With several allowed, toggling 3 and then 1 highlights both rows, and the reported positions are 1, 3, because the report walks the rows from 0 upwards instead of following the order of taps. Toggling 3 once more leaves only 1. With the option off, a fresh adapter highlights row 0 and reports 0, while setSelectedPosition(-1) highlights nothing and reports an empty list. Walking the rows also means a stored position past the end is never reported.

A test should pin down the default first: row 0 selected on a fresh adapter, and setSelectedPosition moving the single highlight. Then, with the option on, it should check an empty start, ascending order after toggles in reverse order, setSelectedPosition(2) reducing the selection to 2, -1 clearing it, and toggles at -1 and at the row count changing nothing. A last case should switch the option off and confirm that the mIndex row is highlighted again. The refresh goes through notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a filter's child list, with one text row per FilterListSubBean. mIndex marks the
- * highlighted row. Selection and clicks are separate: a tap only notifies the OnItemClickListener,
- * and the highlight moves only when setSelectedPosition is called.
+ * highlighted row, or mSelectedPositions marks any number of them in multi-select mode. Selection
+ * and clicks are separate: a tap only notifies the OnItemClickListener, and the highlight changes
+ * only when setSelectedPosition, toggleSelectedPosition or setMultiSelect is called.
  */
 package com.torlenor.xiaoju.customer.common.adapter;
 
@@ -16,15 +17,24 @@
 import com.torlenor.xiaoju.customer.common.model.FilterListSubBean;
 import com.torlenor.xiaoju.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<FilterListSubBean> mSubList;
     /**
-     * Defaults to 0, so the first row is highlighted until a position is set.
+     * Defaults to 0, so the first row is highlighted until a position is set. Not used for the
+     * highlight in multi-select mode.
      */
     public int mIndex;
+    private boolean mMultiSelect;
+    /**
+     * The highlighted rows in multi-select mode; empty otherwise.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     private OnItemClickListener mOnItemClickListener;
 
     public FilterChildAdapter(Context context, List<FilterListSubBean> subList) {
@@ -69,7 +79,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_filter_name);
         textView.setText(mSubList.get(position).up_name);
-        textView.setSelected(mIndex == position ? true : false);
+        textView.setSelected(isSelected(position));
         // The listener is reassigned on every call so a recycled view reports its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +95,64 @@
 
     /**
      * Ignored while the list is null or empty; pos is not range-checked before it is stored.
+     * In multi-select mode pos replaces all highlighted rows, so -1 clears them.
      */
     public void setSelectedPosition(int pos) {
         if (!CollectionUtils.isEmpty(mSubList)) {
             mIndex = pos;
+            if (mMultiSelect) {
+                mSelectedPositions.clear();
+                mSelectedPositions.add(pos);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. Multi-select mode starts with no row highlighted; switching it off drops its
+     * highlights and shows the mIndex row again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect != multiSelect) {
+            mMultiSelect = multiSelect;
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the highlight of one row; positions outside the list are ignored. Without multi-select
+     * the highlight moves to the row, or is cleared if the row already has it.
+     */
+    public void toggleSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (!mMultiSelect) {
+            setSelectedPosition(mIndex == pos ? -1 : pos);
+            return;
+        }
+        if (!mSelectedPositions.remove(pos)) {
+            mSelectedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted positions in list order, in either mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mIndex == position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
